The countdown view fails silently in several places. When a countdown never reaches its start or end state on screen, nothing shows why. The event may have arrived without matching start or end info, the state may still be waiting for the root to finish its update, or a later request may have replaced it. The same is true when the style has no countdown part or the origin offset could not be applied. I want log output that shows these decisions and marks the unexpected ones as warnings, without changing how the view behaves.

Today the view decides a lot about state and reports almost none of it. parseStyle returns true whether or not the layout style carries a countdown style, so a countdown configured without one looks the same as a working one. The origin offset is applied only when the elements view's layout params are non-null, and when they are null the offset is skipped without a word. In both cases someone looking at a misplaced or unstyled countdown has nothing to go on.

The state handling is where most of the confusion would come from. updateData clears mDataUpdated and then requests state 0. The event callback passed to the elements view requests the start or end state when events 1 or 2 fire. changeOrPendingState either applies a state at once or stores it in mPendingStateRunnable until onRootViewUpdateDataFinish runs it. Several silent outcomes follow from this. A start event whose CountDownInfo has no start info leaves the state unchanged. The same holds for an end event without end info. An event type other than 1 or 2 quietly becomes state 0. A newer request overwrites a pending one. A pending state from one updateData call is simply replaced if the root never reported that it finished before the next call. Each of these is correct behaviour, but from the outside it looks identical to "the state did not change".

I want to log these points with android.util.Log, since the file is already built on the Android SDK and needs no other library for this. I considered routing the messages through something on DLView or DLConfig. I don't know what diagnostics hooks those offer, though, and the view should not depend on them just to log. A TAG of "DLCountDownView" fits the 23-character limit that Log.isLoggable enforces.

I split the messages into two groups. The first group is unexpected conditions, which log unconditionally at warning level. These are a style without a countdown style, an origin that cannot be applied because the layout params are null, an event arriving with null layout data, an event type that is neither 0, 1 nor 2, and a pending state that is still unapplied when the next updateData starts. The second group is routine tracing, which logs at debug level behind a small isDebugLoggable check. That covers applied and deferred states, replaced pending states, playable registration, incoming events and the computed margins. Routine tracing runs on every data update and every countdown event, so guarding it with Log.isLoggable keeps string building off the hot path unless someone enables the tag.

mPendingStateRunnable is a lambda and cannot say which state it will set. Logging "replacing pending state" is only useful if the log names both values. I therefore keep the pending state in a separate int, mPendingState, next to the runnable. It starts at a NO_PENDING_STATE value of -1 and is reset to it after the runnable runs in onRootViewUpdateDataFinish. The field exists purely for diagnostics, and nothing reads it to make a decision, so behaviour cannot drift from it. A real state could happen to be -1, which would only make a log line ambiguous. That seems acceptable for a value used in messages only.

In switchViewByCountDownState, the final else branch handles both the normal reset request from updateData and genuinely unknown event types. Event 0 is what updateData always passes, so it must not produce a warning. Only an event type other than 0 gets the "falling back to state 0" warning. The missing start and end info cases become debug messages rather than warnings. A countdown may well be configured with only an end state, so a missing start info is not necessarily a mistake.

For the stale pending check I rely on how the current lines work. changeOrPendingState stores a runnable only while mDataUpdated is false. The runnable is cleared only in onRootViewUpdateDataFinish, which also sets mDataUpdated. So if mPendingStateRunnable is non-null when updateData begins, the root has not reported finishing since that state was requested. That is worth a warning. The check runs before mDataUpdated is cleared and before state 0 is requested, so it sees the old request rather than the one about to be made.

Take a layout named "promo" whose CountDownInfo has end info but no start info. The root has finished its update and the elements view fires event 1. Today switchViewByCountDownState sees eventType 1 and hasStartInfo false, and does nothing. The callback then reports the event to the root, and there is no trace of why the view did not change. With the new lines, the callback logs "countdown event 1 for promo" at debug. The switch logs that the start event for promo has no start info and the state is left unchanged, and the onEvent call still follows as before.

Second example: updateData is called for "promo", the elements view fires event 2 during the call, and the end info's state is 3. Today, state 0 is stored first, then replaced by state 3, and onRootViewUpdateDataFinish later applies 3, all invisibly. With debug logging enabled, the log shows state 0 deferred until the root finishes. It then shows that pending state 0 is replaced by 3, and finally that the root update finished and pending state 3 is applied. If the root instead never finishes and updateData is called again, a warning at the start of the second call names state 3 as never applied.

The order of side effects has to stay the same. setVisibility, the state 0 request, the playable registration and the elements view update keep their sequence in updateData. In the callback, the null check still returns before anything else, and switchViewByCountDownState still runs before dlView.onEvent. In onRootViewUpdateDataFinish, the runnable still runs before it is cleared; mPendingState is reset alongside it. No return value, exception or visible state changes. parseStyle still returns true on every path, including the new else branch for null layout params.

The layout name comes from layoutData.getName(), which the callback already uses, so logging it adds no new dependency. For the origin warning I concatenate origin.getX() and origin.getY() directly. Whatever type they are, string concatenation handles it, and the message reports the raw values that could not be applied. In the success branch I log the computed leftMargin and topMargin instead, because those are what actually reach the layout.

Nothing outside the file needs to change. TAG, NO_PENDING_STATE, mPendingState and isDebugLoggable are all private. The class signature, constructors and overridden methods keep their names and parameters, so callers and subclasses see no difference.

A test should pin down that the state sequence stays the same with logging on or off. It should cover state 0 deferred then applied on root finish, a start event without start info leaving the state alone, and an unknown event type selecting state 0. On a Robolectric-style setup, it could also assert that ShadowLog records a warning for an event type of 5. There should be no warning for the event 0 request made by updateData, and one warning when updateData runs twice without onRootViewUpdateDataFinish in between. Finally, a test should check that mPendingState returns to its sentinel after the pending runnable runs, so a later replacement message never names a state that was already applied.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,13 @@
      */
     private Runnable mPendingStateRunnable;
 
+    private static final String TAG = "DLCountDownView";
+    private static final int NO_PENDING_STATE = -1;
+    /**
+     * The state that mPendingStateRunnable will apply, kept only so logs can name it.
+     */
+    private int mPendingState = NO_PENDING_STATE;
+
     public DLCountDownView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -69,6 +77,7 @@
     @Override
     public boolean parseStyle(DLView dlView, @NonNull LayoutStyle styleData, DLConfig config) {
         if (!styleData.hasCountDownStyle()) {
+            Log.w(TAG, "parseStyle: layout style has no countdown style, nothing applied");
             return true;
         }
 
@@ -89,6 +98,13 @@
                 lp.leftMargin = UiUtils.transferValueToPix(getContext(), origin.getX(), dlView.getReferWidth());
                 lp.topMargin = UiUtils.transferValueToPix(getContext(), origin.getY(), dlView.getReferWidth());
                 mElementsView.setLayoutParams(lp);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "parseStyle: elements view offset to leftMargin=" + lp.leftMargin
+                            + ", topMargin=" + lp.topMargin);
+                }
+            } else {
+                Log.w(TAG, "parseStyle: elements view has no layout params, countdown origin ("
+                        + origin.getX() + ", " + origin.getY() + ") ignored");
             }
         }
 
@@ -100,6 +116,15 @@
 
     @Override
     public void updateData(DLView dlView, LayoutData layoutData, ImageProvider imageProvider) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateData: name=" + (layoutData == null ? "<null>" : layoutData.getName())
+                    + ", hasCountDownInfo=" + (layoutData != null && layoutData.hasCountDownInfo()));
+        }
+        // A runnable still pending here means the root never reported finishing since it was stored.
+        if (mPendingStateRunnable != null) {
+            Log.w(TAG, "updateData: pending state " + mPendingState
+                    + " from the previous update was never applied; root did not finish its update");
+        }
         mDataUpdated = false;
         // Null data falls back to the visibility parsed from the base style.
         setVisibility(layoutData == null ? mDefaultVisibility : View.VISIBLE);
@@ -111,6 +136,9 @@
         // when the info asks for it; otherwise any earlier registration is removed.
         if (layoutData != null && layoutData.hasCountDownInfo() && layoutData.getCountDownInfo().getPauseWhenInactive()) {
             dlView.addPlayable(this);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateData: registered as playable, pauses when inactive");
+            }
         } else {
             dlView.removePlayable(this);
         }
@@ -120,7 +148,11 @@
         // and is reported to the root with the layout name.
         mElementsView.updateData(layoutData, (eventType) -> {
             if (layoutData == null) {
+                Log.w(TAG, "countdown event " + eventType + " ignored: no layout data");
                 return;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "countdown event " + eventType + " for " + layoutData.getName());
             }
             switchViewByCountDownState(eventType, layoutData, dlView);
             dlView.onEvent(eventType, dlView, layoutData.getName(), null);
@@ -157,14 +189,25 @@
         if (eventType == 1) {
             if (info.hasStartInfo()) {
                 changeOrPendingState(dlView, info.getStartInfo().getState());
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "countdown start event for " + layoutData.getName()
+                        + " has no start info; state left unchanged");
             }
 
         } else if (eventType == 2) {
             if (info.hasEndInfo()) {
                 changeOrPendingState(dlView, info.getEndInfo().getState());
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "countdown end event for " + layoutData.getName()
+                        + " has no end info; state left unchanged");
             }
 
         } else {
+            // Event 0 is the regular reset request from updateData; anything else is unexpected.
+            if (eventType != 0) {
+                Log.w(TAG, "unknown countdown event " + eventType + " for " + layoutData.getName()
+                        + ", falling back to state 0");
+            }
             changeOrPendingState(dlView, 0);
         }
     }
@@ -175,10 +218,25 @@
      */
     private void changeOrPendingState(DLView dlView, int state) {
         if (mDataUpdated) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "applying state " + state);
+            }
             setState(dlView, state);
         } else {
+            if (isDebugLoggable()) {
+                if (mPendingStateRunnable != null) {
+                    Log.d(TAG, "replacing pending state " + mPendingState + " with " + state);
+                } else {
+                    Log.d(TAG, "deferring state " + state + " until the root finishes its update");
+                }
+            }
+            mPendingState = state;
             mPendingStateRunnable = () -> setState(dlView, state);
         }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -189,9 +247,13 @@
     public void onRootViewUpdateDataFinish(DLView rootDLView) {
         mDataUpdated = true;
         if (mPendingStateRunnable != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "root update finished, applying pending state " + mPendingState);
+            }
             //执行状态切换
             mPendingStateRunnable.run();
             mPendingStateRunnable = null;
+            mPendingState = NO_PENDING_STATE;
         }
     }
 
